A song search only works if it arrives while the search screen is fully up, and it does not outlive that screen. A keyword submitted before the fragment is set up reaches a presenter that may not be there. One submitted while the fragment is detached is silently dropped. When the system recreates the fragment, the last keyword is forgotten and later loads ask for results with no keyword.

A submitted search should never be lost this way: it should run once as soon as the screen can show it, and the last search should come back after recreation. Searches on a running screen must behave as they do now.

The keyword lives only in the searchKeyword field, and the request goes out directly from search. That ties a search to one moment: the presenter has to exist, the arguments have to be read, and the fragment instance has to stay alive afterwards. None of these is guaranteed when a user presses the search button, so I want the fragment to own the search as something it still has to do, not as a single call that either lands or doesn't.

The guard at the top of search does not give the protection its comment claims. isDetached reports whether the fragment was explicitly detached through a fragment transaction. For a freshly built instance that has not been added yet it is false, so the method carries on to presenter.getBaseData().clear(). The presenter comes from createPresenter, which the base class probably calls during its own set-up, so at that point the field is most likely still null. The guard stops the one case where waiting would be harmless and lets the risky one through.

This matters because the karaoke home fragment builds the search fragment with newInstance(0, 0) and calls search(keyword) on it. Fragment transactions are commonly committed asynchronously, so a search issued close to the creation can easily run ahead of onCreate. Whether the home fragment's current order avoids this still has to be checked, but the search fragment should not depend on it.

There is a quieter problem in the same window. suggestType and suggestSearchType are filled in onCreate from the arguments. A request built earlier would carry 0 for both whatever the caller passed to newInstance. Holding the search until the fragment is up cures this too, provided the request reads the fields when it runs and does not capture them when search is called.

Recreation is the other half. onCreate reads the two types back from the arguments, which the framework preserves, but nothing puts searchKeyword into the saved state. Take newInstance(0, 0) followed by search("love") on a running screen: the presenter gets getMusicList(true, "love", 0, 0). After the activity is recreated, searchKeyword is null, and the next loadData sends getMusicList(false, null, 0, 0). With the keyword saved and restored, the first request after recreation is getMusicList(true, "love", 0, 0), the same one the user originally asked for.

I use two flags. searchPending says a search is owed, and searchReady says one may start at once. search always stores the keyword and marks it pending, then starts it straight away if the fragment is ready. For a running screen that yields the same clear of the base data and the same getMusicList call with true as today, in the same order. For search("love") before the fragment is created, the present code goes on to the presenter immediately; the new code only records the keyword, and the request leaves later with the proper types.

For readiness I pick onStart, not onCreate or a null test on the presenter. I don't want to rely on exactly which callback the base class uses to build its presenter, and by onStart all the creation callbacks have run. A null test would also hide a genuine set-up mistake and say nothing about whether there is a view to show results in. Readiness ends in onDestroyView and not in onStop, so a search made while the screen is merely stopped still goes out immediately, as it does now.

loadData needs care. The base class probably calls it while setting up the list, which can come before onStart. If it sent its usual request with the stored keyword and onStart then sent the pending one, two answers for one keyword could arrive, and items might be shown twice. So loadData runs the pending search when one is owed and otherwise makes exactly the request it makes now. Starting the search clears searchPending, so whichever of loadData and onStart comes first does the work and the other finds no search pending. loadData already relies on the presenter, so this adds no new requirement there.

Dropping the isDetached check is deliberate. Detaching a fragment destroys its view, which clears searchReady, so a search in that state now waits and runs when the fragment is attached and started again. If several searches arrive during the wait, only the last keyword is sent, because each call overwrites the field. That matches what a user expects from a search box.

Restoring has two small edge cases. If no search was ever made, no keyword is saved and nothing becomes pending, so loadData keeps sending a null keyword as it does today; whether that request is useful is a separate question. And if a search was already requested before onCreate runs, it is newer than anything in the saved state, so the restored keyword must not replace it. Testing searchPending before restoring handles that. I save the keyword alone, not the result list, since the presenter can fetch the results again and a stored list could grow large or stale.

One thing outside this fragment is worth checking: after recreation the home fragment may build a fresh search fragment instead of finding the restored one. The restored instance would then repeat its own search for nobody, which costs a request but shows nothing wrong. That would be for the home fragment to settle.

Tests should use a fake presenter and move the fragment through its lifecycle. They should pin down that a search before creation sends exactly one request, with the types from newInstance; that a search on a started fragment clears the data and requests at once; that two early searches send only the second keyword; that a search while detached runs on return; and that recreation after "love" sends one request for "love". A loadData with nothing pending should still pass false.

@@ -1,8 +1,11 @@
 /*
  * Shows music search results in a list. A caller builds the fragment with newInstance, and
  * onCreate reads the two suggestion types back from its arguments. Each search call stores the
- * keyword, clears the presenter's data and asks the MediaListPresenter for results. Later loads
- * through loadData reuse the stored keyword and types. The result callbacks decide whether the
+ * keyword; once the fragment has started, it also clears the presenter's data and asks the
+ * MediaListPresenter for results. A search made before that, or after the view is gone, waits and
+ * runs once, from the next loadData or onStart. The keyword is kept in the saved state, so a
+ * recreated fragment repeats its last search. Other loads through loadData reuse the stored
+ * keyword and types. The result callbacks decide whether the
  * empty view shows, and the empty text gets a search icon beside it.
  */
 package chat.meme.inke.party.karaoke.media.search;
@@ -11,6 +14,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -27,11 +31,17 @@
 
 public class SearchMusicFragment extends BaseMusicListFragment<IContract.IMediaListPresenter> {
 
+    private static final String STATE_SEARCH_KEYWORD = "SearchKeyword";
+
     /**
-     * Last keyword passed to search; it is null until then, so a loadData call before any search
-     * sends a null keyword.
+     * Last keyword passed to search or restored from the saved state; it is null until then, so a
+     * loadData call before any search sends a null keyword.
      */
     private String searchKeyword;
+    /** True while the stored keyword still waits for its first request. */
+    private boolean searchPending;
+    /** True from onStart until the view is destroyed; only then does search send at once. */
+    private boolean searchReady;
     private int suggestSearchType;
     private int suggestType;
 
@@ -57,16 +67,21 @@
     }
 
     public void search(String keyword) {
-        // Returns early once detached, so no request starts without a host.
-        if (isDetached()) {
-            return;
+        searchKeyword = keyword;
+        searchPending = true;
+        // Otherwise the search waits for loadData or onStart; a later keyword replaces this one.
+        if (searchReady) {
+            startPendingSearch();
         }
-        searchKeyword = keyword;
+    }
+
+    private void startPendingSearch() {
+        searchPending = false;
         // The old keyword's items are dropped before the new request runs.
         presenter.getBaseData().clear();
-        // Passes true here, while loadData passes false; both send the same keyword and suggestion
-        // types.
-        presenter.getMusicList(true, keyword, suggestType, suggestSearchType);
+        // Passes true here, while an ordinary loadData passes false; both send the same keyword and
+        // suggestion types.
+        presenter.getMusicList(true, searchKeyword, suggestType, suggestSearchType);
     }
 
     @Override
@@ -86,6 +101,34 @@
             suggestType = bundle.getInt("SuggestType", 0);
             suggestSearchType = bundle.getInt("SuggestSearchType", 0);
         }
+        // A search requested before onCreate is newer than the saved one and wins.
+        if (savedInstanceState != null && !searchPending) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            searchPending = searchKeyword != null;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        searchReady = true;
+        if (searchPending) {
+            startPendingSearch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchKeyword != null) {
+            outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        searchReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -101,6 +144,11 @@
 
     @Override
     protected void loadData() {
+        // A waiting search takes the place of this load, so one keyword is not requested twice.
+        if (searchPending) {
+            startPendingSearch();
+            return;
+        }
         presenter.getMusicList(false, searchKeyword, suggestType, suggestSearchType);
     }
 
